When a request in the symeto result view model fails, the prompt's item must show an error text in the error colour. Today the code that does this is repeated in seven branches. The retry rule is written out twice, and every caller of the polling step tests for an empty request id itself and repeats the same error text. A wording, colour or retry change therefore has to be made in several places and can easily miss one. Please give each of these rules a single home. Texts, colours, retry counts, delays and tracking calls must stay exactly as they are.

The view model answers each prompt by filling in an item of the shared resultItems list, found by its position. When something goes wrong, that item gets a message in response and R.color.ai_error_text in responseTextColorResId. I count seven branches that do this, and all of them spell it out in full: two in getSingleRequest, one in getMessageFromId, two in moreLikeThis and two in queryAITone. Apart from indentation, the only thing that differs between them is the text.

Each of those blocks also does some work that has no effect. It takes the lock on resultItems, copies the list with toMutableList, reads newItems[position] from the copy, and sets two flows on the item. The copy is never assigned back to resultItems.value. The copy holds the same ResultItem references as the original list, so reading resultItems.value[position] reaches the same object. The copying suggests that a new list is published, which is not the case, and a reader has to check that seven times.

The second repetition is the retry rule. getSingleRequest and moreLikeThis both call retry(10) with a predicate that delays 1000 milliseconds and returns true. The two copies agree today, but nothing ties them together. If somebody raises the count or lengthens the delay in one, the other silently keeps the old rule, and the two halves of the same request chain then behave differently.

The third repetition is less obvious. All three callers of getSingleRequest check request_id.isNotEmpty() first, and in the else branch they show the very text that they would otherwise have passed as failedResponse. So getMessageFromId contains "Please try new prompts again." twice, and queryAITone contains it twice as well. In moreLikeThis, "Please try again." stands three times, once of them in the catch. getSingleRequest already receives the text to show for an empty result, so it is the natural owner of the empty id case too.

My plan is therefore one private method, showError, that takes a position and a text, and one private extension on Flow, retryEverySecond, that holds the count and the delay. getSingleRequest gets an early return for an empty id, which calls showError with failedResponse. After that, the callers no longer need an else branch of their own for this case.

I considered putting the error method on ResultItem instead, so that a caller would write something like an item-level fail call. That reads well, but the branches hold a position and not an item, and they do the lookup under the lock on resultItems. Every branch would then have to repeat the lookup and the lock, which is a good part of what I want to remove. A method on the view model that takes the position keeps both in one place.

I also considered folding the message reading of getMessageFromId and queryAITone into one shared function, because both call readMessage and then poll. They are not equal, though. queryAITone stores the request id on the item after polling, while getMessageFromId does not store it at all. Merging them would either start storing an id where none is stored now, or need a flag to switch that off. Neither belongs in a change that is meant to keep behaviour, so the two stay separate.

The early return needs some care in moreLikeThis. There, a non-empty id leads to two extra steps before polling: requestId is set on the item, and trackAction is called with "moreLikeThis". Both must still happen only for a non-empty id, and before polling starts. I keep the isNotEmpty check around those two statements and call getSingleRequest after it in every case.

queryAITone has the opposite order, since it assigns requestId only after getSingleRequest has returned. I keep that order and its comment. I could drop the check and assign itt.request_id unconditionally, because an item that has never had an id probably holds an empty string anyway. But if the flow from readMessage ever emitted an id and then an empty one, the unconditional assignment would wipe the first id, which the present code does not do. A small check avoids that difference.

Take moreLikeThis with position 2 and a reply whose request_id is "". Under the present lines, the else branch copies the list, reads element 2, and sets its response to "Please try again." in the error colour, with no trackAction call. Under the new lines, the isNotEmpty block is skipped, getSingleRequest gets "" as id, and its first check calls showError(2, "Please try again."). The same element ends up with the same text and colour, and neither tracking nor polling takes place.

Now take getMessageFromId with a request_id of "r1" whose polling always throws. At present, the first attempt is followed by ten retries with a one-second delay before each, so the flow is collected 11 times. Then the catch sets "Time out." in the error colour. With the new lines, retryEverySecond applies the same retry(10) and the same delay(1000) in front of the same catch, so the count, the waiting and the final text are identical.

Locking keeps its present extent. showError holds the lock on resultItems only while it reads the item and sets the two flows, as each block does now. It is not a suspend function and contains no suspension point, so calling it from the catch and collect lambdas is safe. In moreLikeThis, the catch stays downstream of the retry, so "Please try again." still appears only once the retries are used up. I leave sendMessage and readMessage without a catch of their own, because new error handling would be a change that users see.

From the outside, nothing changes. The result activity calls queryAITone and getMessageFromId, and both keep their names, parameters and results. The two new members are private, and getSingleRequest already is. The one new import is Flow, which the extension needs for its receiver and return type; delay and retry are still used, now inside that extension. The comment on getSingleRequest should also mention the empty id, since the method now decides that case.

Tests should pin the outcomes and not the helpers. With a fake model that returns an empty request id, each of the three public methods should leave its own text and R.color.ai_error_text on the item, and should never start a poll. With a flow that always fails, virtual time should show 11 collections and then "Time out.". For moreLikeThis, a test should check that trackAction is called once for a non-empty id and not at all for an empty one. For queryAITone, a non-empty err_msg should still win over a message_id.

@@ -19,6 +19,7 @@
 import com.ixbevik.spark.evretia.PGEvreTia
 import com.ixbevik.spark.evretia.dto.CloudPreset
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.retry
@@ -97,6 +98,26 @@
             resultPresetsState.value = SelectionIndex(resultItems.value.size - 1)
         }
         return position
+    }
+
+    /**
+     * Shows errorText in the error colour on the item at position. The list itself stays as it is,
+     * since only flows inside the item change.
+     */
+    private fun showError(position: Int, errorText: String) {
+        synchronized(resultItems) {
+            val item = resultItems.value[position]
+            item.response.value = errorText
+            item.responseTextColorResId.value = R.color.ai_error_text
+        }
+    }
+
+    /**
+     * Retries up to 10 times on any error, one second apart, before the error goes downstream.
+     */
+    private fun <T> Flow<T>.retryEverySecond(): Flow<T> = retry(10) {
+        delay(1000)
+        true
     }
 
     /**
@@ -135,20 +156,16 @@
     /**
      * Any error triggers a retry, so the flow runs up to 11 times. Once the retries are used up,
      * the item reads "Time out." in the error colour. A non-empty result stores the ids and loads
-     * the first four, and an empty one shows failedResponse.
+     * the first four, and an empty one shows failedResponse. An empty id shows failedResponse at
+     * once, without polling.
      */
     private suspend fun getSingleRequest(position: Int, id: String, failedResponse: String) {
-        // Retry up to 10 times, one second apart
-        symeToModel.getSingleRequest(id).retry(10) {
-            delay(1000)
-            true
-        }.catch {
-            synchronized(resultItems) {
-                val newItems = resultItems.value.toMutableList()
-                val item = newItems[position]
-                item.response.value = "Time out."
-                item.responseTextColorResId.value = R.color.ai_error_text
-            }
+        if (id.isEmpty()) {
+            showError(position, failedResponse)
+            return
+        }
+        symeToModel.getSingleRequest(id).retryEverySecond().catch {
+            showError(position, "Time out.")
         }.collect {
             if (it.result_preset_list.isNotEmpty()) {
                 val item = resultItems.value[position]
@@ -156,12 +173,7 @@
                 get4AIPresets(item, 0)
                 resultPresetsState.value = SelectionIndex(resultItems.value.size - 1)
             } else {
-                synchronized(resultItems) {
-                    val newItems = resultItems.value.toMutableList()
-                    val item = newItems[position]
-                    item.response.value = failedResponse
-                    item.responseTextColorResId.value = R.color.ai_error_text
-                }
+                showError(position, failedResponse)
             }
         }
     }
@@ -175,18 +187,7 @@
             val position = insertPendingItem(message)
             symeToModel.readMessage(messageId)
                 .collect {
-                    if (it.request_id.isNotEmpty()) {
-                        getSingleRequest(
-                            position, it.request_id, "Please try new prompts again."
-                        )
-                    } else {
-                        synchronized(resultItems) {
-                            val newItems = resultItems.value.toMutableList()
-                            val item = newItems[position]
-                            item.response.value = "Please try new prompts again."
-                            item.responseTextColorResId.value = R.color.ai_error_text
-                        }
-                    }
+                    getSingleRequest(position, it.request_id, "Please try new prompts again.")
                 }
         }
     }
@@ -199,31 +200,16 @@
         viewModelScope.launch {
             val position = insertPendingItem("I want more presets like this one")
             symeToModel.moreLikeThis(cloud.userProfile?.uid ?: "", presetRef)
-                .retry(10) {
-                    delay(1000)
-                    true
-                }
+                .retryEverySecond()
                 .catch {
-                    synchronized(resultItems) {
-                        val newItems = resultItems.value.toMutableList()
-                        val item = newItems[position]
-                        item.response.value = "Please try again."
-                        item.responseTextColorResId.value = R.color.ai_error_text
-                    }
+                    showError(position, "Please try again.")
                 }
                 .collect {
                     if (it.request_id.isNotEmpty()) {
                         resultItems.value[position].requestId = it.request_id
                         symeToModel.trackAction("moreLikeThis", it.request_id, presetRef)
-                        getSingleRequest(position, it.request_id, "Please try again.")
-                    } else {
-                        synchronized(resultItems) {
-                            val newItems = resultItems.value.toMutableList()
-                            val item = newItems[position]
-                            item.response.value = "Please try again."
-                            item.responseTextColorResId.value = R.color.ai_error_text
-                        }
                     }
+                    getSingleRequest(position, it.request_id, "Please try again.")
                 }
         }
     }
@@ -238,29 +224,17 @@
             symeToModel.sendMessage(message)
                 .collect {
                     if (it.err_msg.isNotEmpty()) {
-                        synchronized(resultItems) {
-                            val newItems = resultItems.value.toMutableList()
-                            val item = newItems[position]
-                            item.response.value = it.err_msg
-                            item.responseTextColorResId.value = R.color.ai_error_text
-                        }
+                        showError(position, it.err_msg)
                     } else if (it.message_id.isNotEmpty()) {
                         symeToModel.readMessage(it.message_id)
                             .collect { itt ->
+                                getSingleRequest(
+                                    position, itt.request_id, "Please try new prompts again."
+                                )
+                                // Assigned only after getSingleRequest returns, which waits
+                                // until polling has finished.
                                 if (itt.request_id.isNotEmpty()) {
-                                    getSingleRequest(
-                                        position, itt.request_id, "Please try new prompts again."
-                                    )
-                                    // Assigned only after getSingleRequest returns, which waits
-                                    // until polling has finished.
                                     resultItems.value[position].requestId = itt.request_id
-                                } else {
-                                    synchronized(resultItems) {
-                                        val newItems = resultItems.value.toMutableList()
-                                        val item = newItems[position]
-                                        item.response.value = "Please try new prompts again."
-                                        item.responseTextColorResId.value = R.color.ai_error_text
-                                    }
                                 }
                             }
                     }
